The analytics tests repeat themselves. Each one reads the tail of the log with hand-computed indexes like size minus one and size minus two, and spells out the package-only event text in full every time. The session-flag test also does its reflection inline, splitting the off and on switches between the setup and the finally block. When fewer records exist than expected, the tests fail with a bare index error instead of showing what was logged. I want the tests to read as statements about the recorded lines, with the same checks and clearer failures.

Both tests begin the same way. They take the list of messages logged under the Analytics tag, then compare its last two entries one at a time using recorded.get(recorded.size() - 2) and recorded.get(recorded.size() - 1). The first test expects "parameter " + PACKAGE followed by "event app_launch {" + PACKAGE + "}". The second expects "event page_view {" + PACKAGE + "}" twice. The shape "event <name> {" + PACKAGE + "}" is written out three times, and the tail indexing is written out four times.

Index arithmetic has a weak failure mode. If the log holds fewer than two lines, get(size - 2) is asked for a negative index and throws IndexOutOfBoundsException. The report then gives an index, not the log. Even when enough lines exist, a mismatch reports only one of the two lines, so you rerun to see the other.

I want one helper, lastRecorded(count). It takes recorded(), asserts that at least count entries exist, and includes the whole list in the message. It then returns the subList holding the last count entries. Each test compares that tail to Arrays.asList of the expected strings in one assertEquals. A second helper, event(name), builds the package-only event line, so the format lives in one place. The tail comparison checks exactly what the two separate asserts checked, in the same order, because List.equals compares element by element. The size guard is a new check that fails earlier and more clearly. Nothing is loosened.

Here is an example. Suppose only one record, "event app_launch {package_name=com.mivorio.dev685316.app784924}", has been logged. The present first test calls get(-1) and fails with an index exception. The new one fails on the size assertion with "expected at least 2 records but found [event app_launch {…}]". Now take the normal run of the second test, where the tail is two identical page_view lines. Both versions pass. If only one of the two calls were recorded, the old test would report one mismatched line, while the new one reports both expected lines against the actual tail.

The reflection on the session flag is the other duplicated piece. The field lookup and setAccessible sit in the body, and the restore in finally depends on the local variable surviving that far. I move the lookup into setSessionRunning(boolean). The test then reads setSessionRunning(false), then try, then finally setSessionRunning(true), and the two switches mirror each other. The helper declares throws Exception, which the test method already does, so calling it from finally is fine. The field name string and the class reference stay exactly as they are. I still need to reword the comment above the switch. It described a field lookup made inline, and the lookup now happens in the helper.

I thought about whether assertPageView should use the same tail helper. It should not, because it searches for the most recent page_view wherever it sits in the log, which also holds other lines such as flush. A fixed-size tail would change what it checks. Its page_view lines also carry activity_type alongside the package, so event(name) would not describe them. It stays as it is.

Arrays is the only new import. ArrayList and List are already imported, and Field is still needed by the helper. The PACKAGE constant keeps its name and value. The helpers are private static, like recorded() and assertPageView, so nothing outside the class is affected.

The behaviour a reader should take from the tests is unchanged. After startup the last two records are the package parameter and app_launch. Empty and null screen types each produce a page_view carrying only the package. With the session flag off, page views, banner impressions and flushes record nothing, and isEnabled is false. What changes is that a short log now gets a readable failure, and the expected strings are built from one format.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,11 +29,9 @@
 
 	@Test
 	public void startRecordsTheLaunchAndEachShownScreenAPageView() throws Exception {
-		List<String> recorded = recorded();
 		// The launch parameter and the app_launch event are the last two records before any screen
 		// starts, so the application's onCreate has already run by this point.
-		assertEquals("parameter " + PACKAGE, recorded.get(recorded.size() - 2));
-		assertEquals("event app_launch {" + PACKAGE + "}", recorded.get(recorded.size() - 1));
+		assertEquals(Arrays.asList("parameter " + PACKAGE, event("app_launch")), lastRecorded(2));
 
 		ActivityController<? extends Activity> home = Screens.launcher();
 		assertPageView("Home");
@@ -51,15 +50,12 @@
 		// parameter, with no activity_type.
 		Analytics.trackPageView("");
 		Analytics.trackPageView(null);
-		List<String> recorded = recorded();
-		assertEquals("event page_view {" + PACKAGE + "}", recorded.get(recorded.size() - 1));
-		assertEquals("event page_view {" + PACKAGE + "}", recorded.get(recorded.size() - 2));
+		assertEquals(Arrays.asList(event("page_view"), event("page_view")), lastRecorded(2));
 
-		// The session flag is a private static field switched off by reflection. It is restored in
-		// finally so later tests in the same process still record.
-		Field session = com.flurry.android.a.class.getDeclaredField("sessionRunning");
-		session.setAccessible(true);
-		session.set(null, false);
+		// The session flag is a private static field switched off by reflection in
+		// setSessionRunning. It is restored in finally so later tests in the same process still
+		// record.
+		setSessionRunning(false);
 		try {
 			ShadowLog.reset();
 			Analytics.trackPageView("Photo");
@@ -68,8 +64,28 @@
 			assertTrue(recorded().isEmpty());
 			assertFalse(Analytics.isEnabled());
 		} finally {
-			session.set(null, true);
+			setSessionRunning(true);
 		}
+	}
+
+	// Returns the last count records, failing with the whole log when fewer were recorded.
+	private static List<String> lastRecorded(int count) {
+		List<String> recorded = recorded();
+		assertTrue("expected at least " + count + " records but found " + recorded,
+				recorded.size() >= count);
+		return recorded.subList(recorded.size() - count, recorded.size());
+	}
+
+	// An event record that carries only the package parameter.
+	private static String event(String name) {
+		return "event " + name + " {" + PACKAGE + "}";
+	}
+
+	// Sets the private static session flag by reflection.
+	private static void setSessionRunning(boolean running) throws Exception {
+		Field session = com.flurry.android.a.class.getDeclaredField("sessionRunning");
+		session.setAccessible(true);
+		session.set(null, running);
 	}
 
 	private static void assertPageView(String type) {
